A cancel request that onStartCommand does not apply (empty URI, no download started yet, a different URI, or an older timestamp) is dropped silently. This makes it hard to tell why a download kept running. Matched and ignored cancels should both leave a log entry that gives the reason.

When a CANCEL intent arrives, onStartCommand compares its FROM_URI and TIMESTAMP with the current fromUri and timestamp. If they match, it sets the cancelled flags, broadcasts CANCELLED and calls stopSelf. If they do not match, nothing happens. The intent still goes to super, and onHandleIntent returns early for it. There are four ways a cancel can fail to match: an empty URI, no download having set fromUri yet, a URI naming another download, or a stale timestamp. All four look the same from outside, because no broadcast is sent and nothing is written to the log. Someone checking why a download did not stop has nothing to go on.

One option is a new broadcast for an ignored cancel. That would change the broadcast protocol that AudioCacheService and other receivers rely on, so I will only use android.util.Log. The service already calls itself "FileDownloader" in its constructor, so I use that literal as the tag instead of adding a field. The condition stays as it is. I attach an else chain after the existing if block, and because the if already handled a null uri, every branch of the chain can safely assume uri is non-null. The order of the branches gives the reason: empty URI, then no current download (fromUri null), then a URI mismatch, and finally the stale case. The stale branch is reached only when the URI matches and notStale is false, which means both timestamps are non-zero and cancelTimestamp is less than this.timestamp. A matched cancel gets an info entry that names both the current URI and the requested one, since a null request URI cancels whatever is running.

The changes are the import and the region around the cancel match. Behaviour does not change: the same flags are set, the same broadcast is sent, and stopSelf is called under the same condition. A test could feed cancels for each case and check that the flags and broadcasts are unchanged while each case logs its own reason.

Take a current download of "a.mp3" stamped 200. A cancel for "a.mp3" stamped 150 does nothing today and leaves no trace. With the change it logs "Ignoring stale cancel request for a.mp3 (timestamp 150 older than 200)". A cancel for "b.mp3" logs that it does not match the current "a.mp3". A cancel stamped 250 still cancels, and now also logs "Cancelling download of a.mp3 (requested URI a.mp3)".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -229,6 +230,7 @@
         // equal the current one and not be stale. Example: with a current timestamp of 200, a
         // cancel stamped 150 is ignored, while one stamped 0 or 250 applies.
         if(uri == null || uri.length() > 0 && uri.equals(this.fromUri) && notStale) {
+          Log.i("FileDownloader", "Cancelling download of " + this.fromUri + " (requested URI " + uri + ")");
           this.cancelledSent = true;
           this.cancelled = true;
           if(this.progressListener != null) {
@@ -237,6 +239,14 @@
 
           this.sendCancelled(this.fromUri, intent);
           this.stopSelf();
+        } else if(uri.length() == 0) {
+          Log.w("FileDownloader", "Ignoring cancel request with an empty URI");
+        } else if(this.fromUri == null) {
+          Log.d("FileDownloader", "Ignoring cancel request for " + uri + ", no download has started");
+        } else if(!uri.equals(this.fromUri)) {
+          Log.d("FileDownloader", "Ignoring cancel request for " + uri + ", current download is " + this.fromUri);
+        } else {
+          Log.d("FileDownloader", "Ignoring stale cancel request for " + uri + " (timestamp " + cancelTimestamp + " older than " + this.timestamp + ")");
         }
       }
     }
